Transactions carry their amount and currency as raw text, and nothing else in the class helps with them. Anyone who wants to show a price or check whether two transactions charge the same sum has to parse the text themselves. Because the strings are compared exactly, "10.0" and "10.00" count as different amounts. Amounts written with a comma decimal separator, such as "12,5", are a further trap for anyone parsing them by hand.

The transaction should be able to give its amount as a number when the text is readable. It should offer a display form with two decimals and the currency, and a way to compare amounts by value and currency. Exact-text equality, the hash, toString and the nullability rules must stay as they are.

The class is an immutable holder for one transaction in progress. It has twelve public final fields, and `amount` and `currency` are among them as plain `String`s. The comment on `amount` states the consequence openly: the text is never parsed, so `equals` compares "10.0" and "10.00" as different strings. The constructor checks only `operatorType`, `status` and `tollType` for null through `Intrinsics.checkNotNullParameter`, so `amount` may be null or hold anything at all. Nothing in the class turns that text into a value. Every caller that wants to display or compare a price has to repeat the parsing and make the same decisions about blanks, commas and garbage.

I don't want to change what equality means. The header comment promises that `equals` and `hashCode` cover all twelve fields. Code elsewhere probably relies on that exactness, for example to notice any change in a transaction arriving from the server. Making `equals` numeric would quietly merge transactions that differ in their text, and it would turn the documented "10.0" versus "10.00" behaviour into the opposite. So value-based comparison becomes a separate, explicitly named operation. The existing `equals`, `hashCode` and `toString` stay untouched.

I also considered changing `amount` into a `BigDecimal` field. That would break every reader of the public `amount` field, and `ActiveTransactionResponse` is probably one of them. It would also give the constructor a new failure mode for text it cannot read. The text stays as it is. Next to it I keep a private `amountValue` that is parsed once in the constructor. Parsing once keeps the object immutable and makes the accessors cheap. It does add a field that is outside equality. Because it is derived purely from `amount`, two objects that are `equals` always have equal `amountValue`, so the equals/hashCode contract holds. I spell that out in the field's comment and in the header so nobody later "fixes" `equals` to include it.

Parsing has to be forgiving but never throw, because the constructor documents that non-checked arguments are stored unchanged. A private static `parseAmount` returns null for a null amount. Otherwise it copies the characters, dropping anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, the non-breaking space used as a thousands separator, and surrounding padding. It turns a comma into a dot, returns null if nothing is left, and otherwise hands the result to `new BigDecimal`, catching `NumberFormatException` and returning null. With this, "1 234,50" gives 1234.50 and "12,5" gives 12.5.

The comma rule has a known limit. An amount such as "1,234.50", with a comma as the thousands separator, becomes "1.234.50" and is rejected as unreadable rather than guessed at. I prefer a null over a silently wrong number, and I document the comma as a decimal separator only. `BigDecimal` also accepts forms like "+10" or "1E3". I leave those alone, since they are numbers and rejecting them would need extra rules with no clear benefit.

The public surface is small. `getAmountValue()` returns the parsed number or null, and `hasAmount()` is the null check on it. `hasSameAmountAs(other)` returns false when either side lacks a readable amount or a currency. Otherwise it compares the trimmed currency codes ignoring case and then the values with `compareTo`, so scale does not matter. `getFormattedAmount()` returns null when there is no readable amount. Otherwise it gives the value at scale 2 with `RoundingMode.HALF_UP` as plain text, followed by a space and the trimmed currency, or just the number when the currency is null or blank. `toPlainString` avoids scientific notation for inputs like "1E3", though after `setScale(2)` they would not print as exponents anyway.

For `hasSameAmountAs` I check the argument with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor checks its parameters. That keeps the failure style consistent with the rest of the class. A missing amount or currency deliberately yields false rather than true, because two transactions with no known price cannot be said to charge the same sum.

Take two transactions that differ only in amount: the first has "10.0" and the second "10.00", both with currency "PLN". Today `equals` returns false and that is all there is. After the change `equals` still returns false, but `hasSameAmountAs` returns true, since 10.0 compareTo 10.00 is zero and the currencies match. `getFormattedAmount()` gives "10.00 PLN" for both.

A second example: amount "12,5" with currency " pln " yields an `amountValue` of 12.5. Formatting gives "12.50 pln", because the code is trimmed but its case is kept for display. It matches a transaction carrying "12.50" in "PLN". An amount of "abc" or "" gives a null `amountValue`, `hasAmount()` false and a null formatted amount. The constructor does not throw.

The constructor's comment about nullability needs a sentence saying that unreadable amounts are accepted too. The `amount` field comment has to change from saying the text is simply never parsed to saying equality still uses the exact strings while a numeric view exists. The header gains a sentence about the derived view. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing callers rely on moves. No public field is renamed or retyped, and the constructor signature is unchanged. `status` stays an `ActiveTransaction$Status`, so the Kotlin dispatcher's comparison against `IN_PROGRESS` and the response mapping still compile and behave as before. The string from `toString` is unchanged because the new field is private and deliberately left out.

Tests should pin down the following. "10.0" and "10.00" are still unequal under `equals` with an unchanged `hashCode`, yet match under `hasSameAmountAs`. A comma decimal and spaces, including a non-breaking one, parse correctly. "1,234.50", blank and garbage input give null without an exception. A currency mismatch, or a null currency on either side, gives false. Formatting rounds "0.005" up to "0.01", drops the space when the currency is blank, and prints "1E3" as "1000.00". Finally, passing null to `hasSameAmountAs` throws.

@@ -2,7 +2,9 @@
  * Immutable value object describing one transaction in progress. It holds the id, display texts,
  * amount and currency as text, start time as text, operator and toll type, status, and optional
  * payment form, ticket and vehicle details. equals and hashCode cover all twelve fields, so a new
- * field must be added to both to keep them consistent, and toString lists every field.
+ * field must be added to both to keep them consistent, and toString lists every field. A numeric
+ * view of the amount is parsed once at construction for comparing and formatting amounts; it is
+ * derived from amount and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,14 +13,16 @@
 import pl.teldator.autopay.transport.core.model.paymentForm.PaymentForm;
 import pl.teldator.autopay.transport.core.model.transactions.ActiveTransaction$Status;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ActiveTransaction {
     public final long transactionId;
     public final String title;
     public final String description;
     /**
-     * Amount and currency are kept as text and are not parsed, so equality compares the exact
-     * strings: "10.0" and "10.00" count as different amounts.
+     * Amount and currency are kept as text, and equality compares the exact strings: "10.0" and
+     * "10.00" count as different amounts. Use hasSameAmountAs to compare amounts by value.
      */
     public final String amount;
     public final String currency;
@@ -29,10 +33,16 @@
     public final TicketInfo ticketInfo;
     public final VehicleInfo vehicleInfo;
     public final TollType tollType;
+    /**
+     * Numeric value of amount, or null when amount is null, blank or not a number. It is derived
+     * from amount only, so objects that are equal always share it.
+     */
+    private final BigDecimal amountValue;
 
     /**
      * Only operatorType, status and tollType are checked, and checkNotNullParameter throws if one
-     * of them is null. Every other reference argument may be null and is stored unchanged.
+     * of them is null. Every other reference argument may be null and is stored unchanged. An
+     * amount that cannot be read as a number is accepted too; only its numeric view is null.
      */
     public ActiveTransaction(final long transactionId, final String title, final String description, final String amount, final String currency, final String startDateTime, final OperatorType operatorType, final ActiveTransaction$Status status, final PaymentForm paymentForm, final TicketInfo ticketInfo, final VehicleInfo vehicleInfo, final TollType tollType) {
         Intrinsics.checkNotNullParameter(operatorType, "operatorType");
@@ -50,6 +60,78 @@
         this.ticketInfo = ticketInfo;
         this.vehicleInfo = vehicleInfo;
         this.tollType = tollType;
+        this.amountValue = parseAmount(amount);
+    }
+
+    /**
+     * Returns amount as a number, or null when it is null, blank or not a number. Whitespace,
+     * including spaces used as thousands separators, is ignored and a comma is read as the decimal
+     * separator, so "1 234,50" gives 1234.50 while "1,234.50" is not readable.
+     */
+    public final BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    public final boolean hasAmount() {
+        return this.amountValue != null;
+    }
+
+    /**
+     * Returns true when both transactions have a readable amount of the same value in the same
+     * currency. Scale is ignored, so "10.0" and "10.00" match, and currency codes are trimmed and
+     * compared without regard to case. A missing amount or currency on either side gives false.
+     */
+    public final boolean hasSameAmountAs(final ActiveTransaction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.amountValue == null || other.amountValue == null) {
+            return false;
+        } else if (this.currency == null || other.currency == null) {
+            return false;
+        } else if (!this.currency.trim().equalsIgnoreCase(other.currency.trim())) {
+            return false;
+        } else {
+            return this.amountValue.compareTo(other.amountValue) == 0;
+        }
+    }
+
+    /**
+     * Returns the amount with two decimal places, half-way values rounded up, followed by a space
+     * and the trimmed currency, for example "10.50 PLN". Only the number is returned when currency
+     * is null or blank, and null is returned when the amount is not readable.
+     */
+    public final String getFormattedAmount() {
+        final BigDecimal value = this.amountValue;
+        if (value == null) {
+            return null;
+        }
+        final String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        final String currency = this.currency;
+        if (currency == null || currency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(builder.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
